The user profile can turn its optional birthday into month/day/year text, but there is no way to read that same text back into a date. Any screen that lets a parent type or edit the birthday has to build its own parser, and a default date parser quietly rolls impossible dates like 02/30/2019 into March and takes 03/07/19 as the year 19.

The profile should accept birthday text in exactly the form it displays, treat blank text as "no birthday", and reject impossible dates, trailing junk and implausible years with a clear parse error. Displayed birthdays must not change.

Right now the profile formats its birthday in one direction only. formattedBirthday() builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and the default locale, formats the Date when there is one, and returns null when birthday is null. Nothing in the class goes the other way. The account form builds a User from an already-made Date, so the conversion from typed text to Date probably happens at the call site. That means the parsing rules, such as what counts as a valid birthday and how blank input is treated, are not kept next to the format they are meant to reverse.

That is a real gap, not just a style point, because the obvious way to parse, new SimpleDateFormat("MM/dd/yyyy").parse(text), is lenient by default. Lenient parsing accepts "02/30/2019" and normalises it to March 2, 2019. It accepts "13/01/2019" and rolls it into January 2020. And because a yyyy field takes whatever digits it finds when parsing, "03/07/19" becomes March 7 in the year 19. Each of these becomes a wrong birthday in storage with no error. Since the profile already owns the display format, it should also own the matching parser, so the two cannot drift apart.

I want a single private place that builds the formatter, used by both directions. It uses the same pattern, the same Locale.getDefault(), and setLenient(false). The pattern text moves into a private constant so formatting and parsing use the very same string. formattedBirthday() then calls that helper instead of constructing its own SimpleDateFormat. Output does not change, because leniency affects only how field values are resolved into a time. When formatting, the calendar is set from an existing Date and read back field by field, and that path does not depend on the lenient flag. A birthday of March 7, 2019 renders as "03/07/2019" both before and after, and a null birthday still gives null.

I keep building a fresh formatter per call rather than holding a shared static one. SimpleDateFormat is not thread-safe, and the existing comment already says a new formatter is built each time. I extend that comment with the thread-safety reason so it explains the choice instead of only stating it.

The parser is a public static parseBirthday(String) that returns a Date or throws ParseException. Null or whitespace-only text returns null, which mirrors formattedBirthday() returning null when there is no birthday. Then an empty form field means "not set" and not an error. All other text is trimmed and parsed through the shared formatter with a ParsePosition, not with the throwing parse(String). Using the position lets me detect two cases separately. In the first, the formatter gives up, so the result is null and the error index tells me where. In the second, the formatter succeeds but leaves characters unconsumed, as with "03/07/2019x". Plain parse(String) would accept the second case silently, because it only needs a prefix to match.

With leniency off, "02/30/2019" and "13/01/2019" both come back as null from parse with an error index set. SimpleDateFormat catches the calendar's complaint about out-of-range fields and reports it through the position. I turn that into a ParseException that quotes the trimmed text. If no error index was recorded, I pass 0, because ParseException expects a non-negative offset.

Non-lenient parsing still accepts one-digit months and days: "3/7/2019" parses as March 7, 2019. I am fine with that, since it is the natural way people type dates and it is not ambiguous. Non-lenient parsing does not stop short years, though. "03/07/19" still parses as the year 19. So after a successful parse I read the year from the formatter's calendar and reject anything outside 1000 to 9999. This stands in for "the year was written with four digits", which is the form formattedBirthday() always produces for realistic birthdays. A year such as "0019" is also turned away, which suits birthdays. I word that message as an out-of-range year and not as a digit-count complaint, because the check really is a range check. The error offset points just after the last slash, where the year starts.

I also want the round trip available on an instance, so I add setBirthdayText(String), which assigns the result of parseBirthday to birthday. Because the parse finishes before the assignment, rejected text throws and leaves the existing birthday as it was. A form can show the error without clearing what was stored. Blank text clears the field, the same null meaning the rest of the class already gives to birthday. The checked exception is declared for Java callers. Kotlin callers can call it directly.

I am not adding an age calculation or a check that notBorn agrees with the birthday. Those are separate questions about what the date means, and this task is only about turning text into a date reliably. I also leave equals, hashCode, toString and the constructors as they are. The new static helpers and the instance method add no fields, so value equality over the nine fields and the hash that follows it are unaffected. The DAO still binds birthday through its date converter exactly as before. No stored format changes, and the text pattern users see does not change.

The file needs imports for ParseException, ParsePosition and Calendar. DateFormat, SimpleDateFormat, Date and Locale are already imported. The header comment describes formattedBirthday() as the only text handling, so I extend it to mention the parser and what it refuses. Otherwise the header would stop being accurate.

Callers are unaffected. The account form, the settings database code, the view model and the settings test all still build User values from a Date through the same constructors and get the same objects. The settings test's insertUser call with a Date birthday compiles and behaves as today. Any call site that parses birthday text itself can move to parseBirthday later, but nothing forces that now.

A test should pin down several cases. "03/07/2019" round-trips through parseBirthday and formattedBirthday to the same text. "3/7/2019" parses to the same date. Null, "" and "   " return null. " 03/07/2019 " is accepted after trimming. "02/30/2019", "13/01/2019", "03/07/19", "03/07/2019x" and "abc" each throw ParseException. setBirthdayText with bad text keeps the previous birthday, and with blank text sets it to null. The test should fix the default locale and time zone so the expected Date values are stable.

@@ -1,17 +1,27 @@
 /*
  * Holds the parent-and-child profile that UserDaoImpl stores, with value equality over all nine
- * fields. formattedBirthday() renders the optional birthday as month/day/year text.
+ * fields. formattedBirthday() renders the optional birthday as month/day/year text, and
+ * parseBirthday() reads that same text back, rejecting anything that is not a real calendar date.
  */
 package app.database;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class User {
+    /**
+     * The month/day/year pattern shared by formattedBirthday() and parseBirthday(), so text that one
+     * produces is always accepted by the other.
+     */
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
     public String parentName;
 
     public String childName;
@@ -57,10 +67,10 @@
     public String formattedBirthday() {
         String result;
         if (this.birthday != null) {
-            // A new formatter is built on each call. The pattern gives a two-digit month and day
-            // and a four-digit year, formatted for the device's default locale. A null birthday
-            // returns null instead of text.
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            // A new formatter is built on each call, since SimpleDateFormat is not thread-safe. The
+            // pattern gives a two-digit month and day and a four-digit year, formatted for the
+            // device's default locale. A null birthday returns null instead of text.
+            DateFormat formatter = newBirthdayFormat();
             String format = formatter.format(birthday);
             Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
             result = format;
@@ -69,6 +79,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads birthday text in the form formattedBirthday() writes, such as 03/07/2019; one-digit
+     * months and days such as 3/7/2019 are accepted too. Surrounding whitespace is ignored, and null
+     * or blank text means there is no birthday, so null is returned. Impossible dates such as
+     * 02/30/2019, trailing characters, and years outside 1000 to 9999 are rejected with a
+     * ParseException instead of being rolled into some other date.
+     */
+    public static Date parseBirthday(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        DateFormat formatter = newBirthdayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable birthday: \"" + trimmed + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after birthday: \"" + trimmed + "\"", position.getIndex());
+        }
+
+        // yyyy accepts a year of any length when parsing, so 03/07/19 would otherwise become the
+        // year 19 rather than 2019. Only years from 1000 to 9999 are taken.
+        Calendar calendar = formatter.getCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            throw new ParseException("Birthday year is out of range: \"" + trimmed + "\"", trimmed.lastIndexOf('/') + 1);
+        }
+
+        return date;
+    }
+
+    /**
+     * Replaces birthday with the date read from text by parseBirthday(). Null or blank text clears
+     * the birthday. When the text is rejected the exception propagates and birthday is left as it was.
+     */
+    public void setBirthdayText(String text) throws ParseException {
+        this.birthday = parseBirthday(text);
+    }
+
+    /**
+     * Builds the formatter both directions use. Leniency is switched off so that parsing refuses
+     * out-of-range fields instead of carrying them into the next month or year; formatting an
+     * existing Date is unaffected by that setting.
+     */
+    private static DateFormat newBirthdayFormat() {
+        DateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
     }
 
 
